The CPU name we report is whatever value sits on the last line of /proc/cpuinfo. On many devices that is a revision number or an empty string. It should be the real processor name, or the platform's hardware name when the file gives none; an unreadable file still yields null. Total RAM must keep its value in megabytes, but an unexpected /proc/meminfo should give 0 instead of an exception. We also need the core count and the currently available RAM, each on its own. The device summary should end with CPU name, core count, total RAM and available RAM, after its existing lines.

`getCpuName()` reads all of /proc/cpuinfo, takes the last line and returns the text after the first colon that is followed by whitespace. That is correct only when the kernel happens to print the processor name last. The file is a set of labelled fields whose selection and order differ between architectures and kernel versions, so a position says nothing reliable about meaning.

Suppose the file ends with "Hardware : ABC123" followed by "Revision : 0012". The present code returns "0012". If a kernel prints no Hardware field and ends with "CPU revision : 4", the result is "4". If the last line is blank, as it can be after a per-core block, the split has no second element and the result is an empty string. None of these is a CPU name, yet none of them looks like a failure to the caller.

`getRamMemory()` has a milder form of the same weakness. It assumes that the first line of /proc/meminfo is the total and that its second word is a number. In practice MemTotal does come first, so the value is normally right. However, only `IOException` is caught, so an empty file or a word that `toInt()` rejects throws out of the method. In that case the `close()` call is also skipped, because it comes after the parsing.

The common cause is that both methods read by position from files that are organised by name. I therefore want one small parser that turns the lines into key and value pairs, with both methods looking up the fields they need. Changing only `getCpuName()` to search for a Hardware line would be shorter, but the available memory needs named lookups as well, and two separate parsers for one format would be worse.

For the CPU name I try "Hardware", then "model name", then "Processor". Hardware usually identifies the chip on ARM devices, and "model name" is the useful field on x86. "Processor" is an older ARM field with a generic description, so it goes last. The comparison has to be case-sensitive, because lowercase "processor" is the index of a core, and matching it would return "0". A field with an empty value is passed over so that a later candidate still gets a chance.

When the file is readable but contains none of those fields, I return `Build.HARDWARE`. It is less descriptive than a chip name, but it is a real identifier that the device summary already uses. I considered keeping the last-line value as the fallback, but that would bring back answers such as "4" on the very devices that need the fix. An `IOException` still prints its stack trace and gives null, so a caller can tell an unreadable file from one without a name.

With the new lookup, the first example gives "ABC123" instead of "0012", and the second gives the platform's hardware name instead of "4". A file whose last line is "Hardware : ABC123" gives "ABC123" both before and after. One small difference is that the parser trims whitespace at both ends of the value, while the present split keeps trailing spaces. That is harmless for a name.

The pairs stay in a list instead of going into a map. /proc/cpuinfo repeats its per-core fields, and a map built in the simplest way would keep the last occurrence of each. With a list, `firstOrNull` takes the first matching entry, which makes the choice explicit. The files are short, so a linear search costs nothing that matters here.

The total RAM must not move. The application class divides `getRamMemory()` by 1024.0 and rounds it to a whole number, so both the unit and the truncation matter. Today 3882000 kB is multiplied by 1024 and then divided twice by 1024, which gives 3791. Dividing the kB value once by 1024 also gives 3791, because the multiplication and the first division cancel out exactly. Parsing to a `Long` also removes the `Int` limit on the kB figure.

Available memory needs more care than total memory. MemFree alone understates it, since the kernel uses spare memory for caches that it can reclaim. Newer kernels publish MemAvailable, which is the right estimate, but older ones lack it. For those I add MemFree, Buffers and Cached. With 200000, 50000 and 900000 kB the sum is 1150000 kB, or 1123 MB, whereas MemFree alone would suggest 195 MB. Exact key matching also keeps SwapCached from being mistaken for Cached.

The core count comes from `Runtime.getRuntime().availableProcessors()`. Counting "processor" entries in the kernel file would be possible, but it would add another failure case for a number the runtime supplies directly. The figure describes the processors available to the runtime at that moment, so its description should not promise the physical core count.

In the device summary I put the four new values after the USER line. Placing the CPU values next to the ABI values would read a little better, but whoever consumes this text may depend on the order of the existing lines, and adding at the end leaves them where they are. I reuse the raw-string pieces so the line breaks work the same way. A null CPU name becomes an empty value, not the word "null", and unreadable memory shows as 0 MB.

The summary now touches the kernel files, which it did not do before: one read for the CPU and one for each memory figure. These are tiny virtual files, so I prefer that to passing parsed state between public methods. The total and the available figure may come from slightly different moments, which is acceptable for a descriptive snapshot. The comments about the summary and about the sources of the values have to change too, since the summary no longer consists only of `Build` fields.

Tests should work on plain lists of lines, without a device. They should pin down the Hardware field winning when it is not last, "model name" being used when Hardware is absent, lowercase "processor" never being taken as a name, and no match giving null from the lookup. For memory they should cover 3882000 kB parsing to that number, a missing or non-numeric field giving no value, MemAvailable being preferred, and the three-field sum when it is absent. A check on a device should confirm that the summary keeps its existing lines in order and ends with the four new ones.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app descriptors as strings or numbers for reporting. CPU name and RAM size
- * come from reading the kernel files /proc/cpuinfo and /proc/meminfo. ABI list, maker, model and a
- * multi-line build summary come from android.os.Build, and screen size comes from a Context's
- * display metrics. The companion reads the app's own package version. Nothing is kept between
+ * Collects device and app descriptors as strings or numbers for reporting. CPU name and RAM sizes
+ * come from named fields of the kernel files /proc/cpuinfo and /proc/meminfo, and the core count
+ * comes from the runtime. ABI list, maker and model come from android.os.Build, the multi-line
+ * summary joins Build fields with the CPU and RAM values, and screen size comes from a Context's
+ * display metrics. The companion reads the app's own package version and holds the parsing of the
+ * kernel files. Nothing is kept between
  * calls, so the methods can run in any order, and most read failures fall back to null, 0 or an
  * empty string instead of throwing.
  */
@@ -20,15 +22,10 @@
 
     /** CPU 型号 **/
     fun getCpuName(): String? {
-        // Returns null when /proc/cpuinfo cannot be opened or read; only IOException is caught,
-        // and use closes the reader whether reading succeeds or throws.
+        // Returns null when /proc/cpuinfo cannot be opened or read. A readable file that names no
+        // processor gives the platform's hardware name instead.
         try {
-            val fr = FileReader("/proc/cpuinfo")
-            val d = BufferedReader(fr)
-            // Takes the last line of /proc/cpuinfo and splits it once, at the first colon followed
-            // by whitespace. Index 1 is the text after that colon, or "" when there is none (e.g. a
-            // blank last line).
-            return d.use { it.readLines().last().split(Regex(":\\s+"), 2).getOrElse(1) { "" } }
+            return findCpuName(readKernelFields("/proc/cpuinfo")) ?: Build.HARDWARE
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -42,6 +39,13 @@
         return Build.SUPPORTED_ABIS.toList().toString()
     }
 
+    /** CPU 核心数 **/
+    fun getCpuCoreCount(): Int {
+        // Counts the processors available to the runtime at this moment, which can be fewer than
+        // the device physically has.
+        return Runtime.getRuntime().availableProcessors()
+    }
+
     /** 手机制造商  **/
     fun getManufacture(): String {
         return Build.MANUFACTURER
@@ -60,30 +64,36 @@
     }
 
     /**
-     * Reads total RAM from the first line of /proc/meminfo and returns it in whole megabytes, or 0
-     * when an IOException occurs.
+     * Reads total RAM from the MemTotal field of /proc/meminfo and returns it in whole megabytes,
+     * or 0 when the file cannot be read or has no usable MemTotal value.
      */
     fun getRamMemory(): Long {
-        var initialMemory: Long = 0
+        // Integer division takes kB to megabytes: 3882000 kB is 3791 MB.
+        return (findKilobytes(readMemoryFields(), "MemTotal") ?: 0L) / 1024
+    }
+
+    /**
+     * Returns the RAM that can currently be given to apps, in whole megabytes, or 0 when
+     * /proc/meminfo cannot be read or has no usable values.
+     */
+    fun getAvailableRamMemory(): Long {
+        return findAvailableKilobytes(readMemoryFields()) / 1024
+    }
+
+    /** An unreadable /proc/meminfo counts as a file without fields. */
+    private fun readMemoryFields(): List<Pair<String, String>> {
         try {
-            val localFileReader = FileReader("/proc/meminfo")
-            val localBufferedReader = BufferedReader(localFileReader, 8192)
-            val firstLine = localBufferedReader.readLine()
-            // Splitting on runs of whitespace turns a line like "MemTotal: 3882000 kB" into
-            // ["MemTotal:", "3882000", "kB"]; index 1 is the size in kB, and multiplying by 1024L
-            // makes the byte count a Long so it does not overflow Int.
-            val arrayOfString = firstLine.split(Regex("\\s+"), 0)
-            initialMemory = arrayOfString[1].toInt() * 1024L
-            localBufferedReader.close()
-        } catch (localIOException: IOException) {
-        }
-
-        // Integer division takes bytes back to megabytes: 3882000 kB is 3975168000 bytes, then
-        // 3882000, then 3791 MB.
-        return initialMemory / 1024 / 1024
+            return readKernelFields("/proc/meminfo")
+        } catch (e: IOException) {
+        }
+        return emptyList()
     }
 
     companion object {
+        // Fields of /proc/cpuinfo that can name the processor, best first. Case matters: lowercase
+        // "processor" is the index of a core.
+        private val CPU_NAME_KEYS = listOf("Hardware", "model name", "Processor")
+
         /**
          * Gives the package's versionCode as text, or "0" when the package lookup throws, since
          * every exception is swallowed.
@@ -113,10 +123,49 @@
             }
             return versionName
         }
+
+        private fun readKernelFields(path: String): List<Pair<String, String>> {
+            // use closes the reader whether reading succeeds or throws.
+            return BufferedReader(FileReader(path)).use { parseKernelFields(it.readLines()) }
+        }
+
+        /**
+         * Splits each line at its first colon into a trimmed key and value, and skips lines without
+         * a colon. Order and repeated keys are kept, since /proc/cpuinfo repeats fields per core.
+         */
+        internal fun parseKernelFields(lines: List<String>): List<Pair<String, String>> {
+            return lines.filter { it.contains(":") }
+                .map { it.substringBefore(":").trim() to it.substringAfter(":").trim() }
+        }
+
+        internal fun findCpuName(fields: List<Pair<String, String>>): String? {
+            for (key in CPU_NAME_KEYS) {
+                val field = fields.firstOrNull { it.first == key && it.second.isNotEmpty() }
+                if (field != null) {
+                    return field.second
+                }
+            }
+            return null
+        }
+
+        /** Reads a value such as "3882000 kB" as 3882000, or null when it is missing or no number. */
+        internal fun findKilobytes(fields: List<Pair<String, String>>, key: String): Long? {
+            val field = fields.firstOrNull { it.first == key } ?: return null
+            return field.second.substringBefore(" ").toLongOrNull()
+        }
+
+        internal fun findAvailableKilobytes(fields: List<Pair<String, String>>): Long {
+            // Older kernels have no MemAvailable; free memory plus reclaimable caches is the usual
+            // estimate there.
+            return findKilobytes(fields, "MemAvailable")
+                ?: listOf("MemFree", "Buffers", "Cached").mapNotNull { findKilobytes(fields, it) }.sum()
+        }
     }
 
     /**
-     * Builds one labelled line per Build field, starting with the board name. Each raw string
+     * Builds one labelled line per Build field, starting with the board name, and ends with the CPU
+     * name, core count, total RAM and available RAM. An unreadable CPU name is left empty and
+     * unreadable RAM shows as 0 MB. Each raw string
      * begins with a blank line, and trimIndent drops only the first and last blank lines and the
      * common indent. Each piece therefore reduces to a newline followed by its label and value,
      * which puts every field on its own line.
@@ -237,6 +286,30 @@
                 USER:${Build.USER}
                 """.trimIndent()
             )
+            .append(
+                """
+
+                cpu型号：${getCpuName().orEmpty()}
+                """.trimIndent()
+            )
+            .append(
+                """
+
+                cpu核心数：${getCpuCoreCount()}
+                """.trimIndent()
+            )
+            .append(
+                """
+
+                总内存：${getRamMemory()} MB
+                """.trimIndent()
+            )
+            .append(
+                """
+
+                可用内存：${getAvailableRamMemory()} MB
+                """.trimIndent()
+            )
             .toString()
     }
 
